A station whose region in the bundled JSON is missing from the fixed region list gets loaded, but no region counts it and the region picker never offers it. The same happens to a station with no region at all. Every loaded station should be reachable through the region list with a correct count. Unlisted regions should follow the existing ones, in file order, and stations with a blank region should appear under 其他. Existing region positions must not move. A load that fails part-way should leave stations and regions untouched, so that a later call loads again.

The region list is a hand-kept set of names, and its own comment admits the gap: a region string in the JSON that is not listed is never counted and cannot be reached by region index. Loading puts every entry into mRadios regardless, so such a station sits in memory with no way to browse to it. Nothing signals this. Whoever adds a station to the asset under a new region name has to remember to extend the Kotlin list too, and forgetting it hides the station silently.

The view model shows why that matters. It takes the number of regions from regions.size, the titles from regions[index].displayName, and the stations from getRegionStations called with the region name at the selected index. Every name it ever asks for therefore comes out of the region list. getRegionStations would happily find a station in an unlisted region, but nobody asks for that name.

Take an asset with three entries: one with region 中央, one with region 海外, which the fixed list does not have, and one with no region key, which is loaded with an empty string. Under the present lines mRadios ends up with three stations, 中央 gets a count of 1 and every other region gets 0. The other two stations belong to no RegionItem. With the new lines the region list grows by two items, 海外 and then 其他, each with a count of 1, and 中央 still has 1.

The simplest alternative is to type the missing names into the list by hand. That fixes today's asset at best and leaves the same trap for the next one. Building the whole list from the JSON goes too far the other way: the order would then depend on the file, regions with no stations would vanish, and an index would no longer mean what it means now. I keep the fixed names as the head of the list and append only what the data adds. Since selectedRegionIndex indexes this list, appending is the one placement that leaves every existing position alone.

For the order of the additions I use first appearance in the file. It is deterministic, it needs no collation rules for Chinese names, and it lets whoever maintains the asset control the order. Duplicates collapse through distinct, so ten stations in 海外 still give one region.

Blank regions need a name, because an item with an empty title is of no use in a picker. I put them under 其他. The RadioItem itself keeps its empty region; only the name it is listed under changes. If the asset someday has stations that really say 其他, they share the same item, which seems the natural reading. Whitespace-only regions go the same way, since they would be just as unreadable as a title.

Counting and lookup must agree, or the picker could announce stations that the lookup does not return. Today both compare it.region with the name, each in its own place. Once blank regions are listed under another name, that rule becomes worth stating once, so both go through one small predicate. It accepts either the station's own region string or the name it is listed under. That keeps getRegionStations("") returning the stations with an empty region, as the plain comparison does now, while getRegionStations("其他") starts returning the blank ones too. For any ordinary name the two halves of the predicate are the same comparison, so the results for listed regions do not change.

The load itself also has to become all-or-nothing. At present each parsed station goes straight into mRadios, and getJSONObject throws if an entry is not an object. Suppose the array holds a valid 中央 station followed by the number 5. The first call throws with one station already in mRadios and no region counted. The second call sees a non-empty list and returns at once, so 中央 stays at 0 for as long as the instance lives. With regions now derived from the same data, that half state would also mean missing regions. Parsing into a local list avoids it: the first call still throws to the caller, mRadios stays empty, and the second call tries again. For a bundled asset that retry will fail the same way, but an honest repeated error beats a short list that looks finished.

I fill the existing mRadios object rather than replacing it, because a caller may hold the list that radios returns and today sees it fill up. The region list is different: it is a read-only List, so it is replaced by a longer one. Someone who keeps a reference from before loading will not see the additions. The view model goes through shared().regions each time, so it picks them up. Whether the screen reads the size again after loading still has to be checked; it probably does, since the counts are only useful then.

The load runs on Dispatchers.IO while the interface may be reading. I work out the counts on the complete list first, then add the stations, and swap the region list in last. That order avoids offering an added region before its stations are in place, though it is no formal synchronisation, and the present code has none either.

Repeated loads must not pile up regions. The known names are taken from the current mRegions and not from a separate constant, so if the stations are emptied through the radios property and loading runs again, regions added earlier count as known and are only recounted. This also respects a list that a caller has assigned through regions. If the JSON has no "radio" array, the early return still comes before any of this, so counts stay at 0 and nothing is appended.

Tests should pin down the three-entry example: the old head of the region list unchanged, then 海外 and 其他, with counts that equal the size of what getRegionStations returns for each name. A second setupRadiosAsync call must leave both lists at the same length. A region with no stations, as 上海 has in the existing test, must still give an empty list. A malformed second entry should leave radios empty and the region list at its initial length.

@@ -1,9 +1,10 @@
 /*
  * Loads radio stations from the bundled pre_radios.json asset into one shared in-memory list and
- * tallies each fixed region's station count onto its RegionItem. Callers get the instance through
- * shared() and must run setupRadiosAsync before lookups return anything. clear() drops the
- * instance, so the next shared() builds one with an empty list and zero counts, and loading runs
- * again.
+ * tallies each region's station count onto its RegionItem. Regions that only the JSON knows are
+ * appended after the fixed ones, so every loaded station belongs to some RegionItem. Callers get
+ * the instance through shared() and must run setupRadiosAsync before lookups return anything.
+ * clear() drops the instance, so the next shared() builds one with an empty list, the fixed
+ * regions only and zero counts, and loading runs again.
  */
 package com.landalia.listenaudio
 
@@ -20,8 +21,9 @@
         }
 
     /**
-     * Fixed region order; the view model's selectedRegionIndex indexes this list. A region string
-     * in the JSON that is not listed here is never counted and cannot be reached by region index.
+     * Fixed region order; the view model's selectedRegionIndex indexes this list. Loading replaces
+     * it with a longer list when the JSON has regions that are not listed here. Those go at the
+     * end, so the index of a fixed region never changes.
      */
     private var mRegions =  listOf(RegionItem("中央"), RegionItem("北京"), RegionItem("天津"), RegionItem("上海"),
                         RegionItem("重庆"), RegionItem("广东"), RegionItem("云南"), RegionItem("辽宁"),
@@ -55,7 +57,7 @@
     /**
      * Nothing here suspends; the view model runs it on Dispatchers.IO. The emptiness check stops a
      * second call from appending duplicates, but a load that added nothing is retried on the next
-     * call.
+     * call. A load that throws adds neither stations nor regions, so it is retried as well.
      */
     suspend fun setupRadiosAsync() {
         if (mRadios.isNotEmpty()) {
@@ -75,20 +77,49 @@
 
         val json = JSONObject(content)
         // Without a "radio" array the method returns before counting, so every region count stays
-        // 0.
+        // 0 and no region is appended.
         val jsonResult = json.optJSONArray("radio")?: return
+        // Collected apart from mRadios, because an entry that is not an object throws here and
+        // must not leave a half-filled list behind.
+        val loaded = mutableListOf<RadioItem>()
         for (i in 0 until jsonResult.length()) {
             val item = jsonResult.getJSONObject(i)
-            val radio = parseRadioItem(item)
-            mRadios.add(radio)
+            loaded.add(parseRadioItem(item))
         }
 
+        val allRegions = mRegions + findExtraRegions(loaded)
         // collect region radio's count
-        for (region in mRegions) {
-            // Exact string match, so three stations whose region equals a region name give that
-            // RegionItem a count of 3.
-            region.count = mRadios.filter { it.region == region.region }.size
+        for (region in allRegions) {
+            // Same rule as getRegionStations, so the count equals the size of that lookup.
+            region.count = loaded.count { isInRegion(it, region.region) }
         }
+
+        // Stations first, so that an appended region is not offered before its stations are there.
+        mRadios.addAll(loaded)
+        mRegions = allRegions
+    }
+
+    /**
+     * One RegionItem for each region name among the stations that mRegions lacks, in the order of
+     * first appearance.
+     */
+    private fun findExtraRegions(stations: List<RadioItem>): List<RegionItem> {
+        val knownNames = mRegions.map { it.region }.toSet()
+        return stations.map { listedRegionName(it) }
+            .distinct()
+            .filter { it !in knownNames }
+            .map { RegionItem(it) }
+    }
+
+    /**
+     * The region a station is listed under: its own, or OTHER_REGION when that is blank.
+     */
+    private fun listedRegionName(radio: RadioItem): String {
+        return radio.region.ifBlank { OTHER_REGION }
+    }
+
+    private fun isInRegion(radio: RadioItem, name: String): Boolean {
+        return radio.region == name || listedRegionName(radio) == name
     }
 
     /**
@@ -99,11 +130,20 @@
         return mRadios[index]
     }
 
+    /**
+     * Matches the region name exactly. The name of the catch-all region also returns the stations
+     * whose own region is blank.
+     */
     fun getRegionStations(name: String): List<RadioItem> {
-        return mRadios.filter { it.region == name }
+        return mRadios.filter { isInRegion(it, name) }
     }
 
     companion object {
+        /**
+         * Catch-all region for stations whose JSON entry has a missing or blank region.
+         */
+        private const val OTHER_REGION = "其他"
+
         private var nullableShared : RadioStationsManager? = null
 
         fun shared(): RadioStationsManager {
